A chapter pager describes only one page of a longer listing. A caller that loads the next page has no way to combine the two and must rebuild the fields by hand. Let two adjacent pagers be joined into one new pager covering both, leaving the originals untouched. Pages that do not follow directly on each other should be refused with an IllegalArgumentException, so that chapters are never silently skipped or repeated.

ChapterPager holds one page of a listing in seven final fields, and nothing in it relates one page to the next. MapPlaylistItemsContinuation keeps a pager in a field, so a pager probably outlives the request that produced it, and code that loads further pages is the likely user of a join. Today such code has to merge the item lists itself and then decide which page's href, limit, next, offset, previous and total still apply. That decision belongs beside the fields.

I add an instance method, followedBy, that takes the following page and returns a new pager. The fields are final, so growing a pager in place is not an option, and adding to the existing items list would be wrong anyway: its mutability is unknown and another holder may be reading it. The method copies both lists into a fresh ArrayList. The start of the run comes from the receiver, namely href, offset and previous. The end comes from the following page, namely next and total; I take total from there because that page was presumably fetched later. The limits are summed, since keeping just one would leave a pager holding more items than its own limit allows. The constructor expects a presence mask, and I pass 127, all seven bits, because every value is supplied.

Take a first page with offset 0, limit 20, 20 items and total 45, and a second with offset 20, limit 20 and 20 items. At present they stay two separate pagers unless the caller merges them by hand. With the method they become one with offset 0, limit 40, 40 items and the second page's next and total. If the second page has offset 40 instead, the expected offset is still 0 + 20 = 20, so the call throws IllegalArgumentException with the message "Expected a page at offset 20 but got 40".

I compare against offset plus the number of items, not offset plus limit. With limit, a page that came back short would join to a later one and hide the gap. The cost is that a short page in the middle of a listing is refused, which I prefer to losing chapters unnoticed. Joining a non-empty page to itself fails the same check, while an empty page at the expected offset joins cleanly and simply contributes its next, limit and total. The check cannot detect a listing that changed between the two requests while the offsets still line up.

The header comment says that an instance holds one page and comes from the serializer, and both statements stop being complete, so I reword it. Tests should pin the source of each of the seven fields, the item order, the refusal of both a gap and an overlap, the empty following page, and that neither input's items list changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a paged chapter listing as seven final fields: href, items, limit, next,
- * offset, previous and total. Instances come from ChapterPagerSerializer. It decodes the elements,
+ * Holds one page of a paged chapter listing, or a run of adjacent pages, as seven final fields:
+ * href, items, limit, next, offset, previous and total. Instances come from followedBy, which joins
+ * two adjacent pages, or from ChapterPagerSerializer. The serializer decodes the elements,
  * records which ones it saw in a bit mask, and passes that mask to the constructor, so absent
  * elements fall back to defaults. Equality and hashing cover all seven fields. toString prints
  * them and then appends a JSON rendering built through the same serializer.
@@ -12,6 +13,7 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,27 @@
     public final String previous;
 
     public final int total;
+
+    /**
+     * Joins this page and the one directly after it into a new pager; neither input is changed.
+     * The start of the run (href, offset, previous) comes from this page, its end (next) and the
+     * total come from the following page, and the limits are added up.
+     *
+     * @throws IllegalArgumentException if the following page does not start right after the last
+     *     item of this one, since joining them would skip or repeat chapters
+     */
+    public final ChapterPager followedBy(ChapterPager following) {
+        // Counted from the items and not from limit, so a short page cannot hide a gap.
+        int expectedOffset = this.offset + this.items.size();
+        if (following.offset != expectedOffset) {
+            throw new IllegalArgumentException("Expected a page at offset " + expectedOffset + " but got " + following.offset);
+        }
+        List joined = new ArrayList(this.items.size() + following.items.size());
+        joined.addAll(this.items);
+        joined.addAll(following.items);
+        // Mask 127 marks all seven elements as present.
+        return new ChapterPager(127, this.href, joined, this.limit + following.limit, following.next, this.offset, this.previous, following.total);
+    }
 
     public final boolean equals(Object other) {
         if (this == other) {
